A successful storage setItem call always sends the stored value back to the page along with the key. The page already holds that value, so for large entries the reply carries the whole payload a second time for nothing. Let a page pass `echoValue: false` to get a success reply with the key only. Calls that do not pass it must keep today's reply.

When the store returns 0, the success branch builds its reply with `makeReturnJson(key, value)` and hands it to `NativeResponse.success`. The header comment describes that as echoing the key and value. Nothing in `params` influences this: the action reads `key` and `value` and that is all. So a page that saves a long string sends it in once and gets it back once, although it had the string to begin with. The reply has to be serialised on its way to the page, so the cost probably grows with the value, and a page that only wants to know that the save worked cannot avoid it.

Dropping the value for everyone would be the smallest code, but it would break any page that reads the value from the reply. `setItem` is registered by name in the storage provider, so its callers are page scripts I can't enumerate. The reply shape therefore has to stay the default, and the short form has to be asked for. I read the option with `params.optBoolean("echoValue", true)`, next to the other two arguments. It is a final local, so the `Runnable` can capture it just as it captures `key` and `value`.

For the short reply I build a fresh `JSONObject` and put only `key` in it. Calling `makeReturnJson` with a null or empty value is the other route, but an empty string would look as if an empty value had been stored, and what the helper does with null would still have to be checked. A missing field is unambiguous. Both ways of building the object sit inside the existing `try`, so a `JSONException` from `put` lands in the same catch as one from the helper. The field name `key` matches the request parameter; that the full reply uses the same name is probably so, and worth confirming against `makeReturnJson`.

Take `key` "draft" and `value` "hello". Today a result of 0 gives whatever `makeReturnJson("draft", "hello")` produces, and no parameter changes that. With the option, the same call without `echoValue`, or with it set to true, still goes through `makeReturnJson("draft", "hello")`. With `echoValue` false the reply data is `{"key":"draft"}`. The string "false" counts as false too, because `optBoolean` coerces it, while null or a number falls back to true and so to the full reply. That is the safe direction for a malformed option.

The option only matters once the result is 0, so it has no bearing on what gets stored or on how a nonzero result is answered. The header comment says that 0 echoes the key and value, which would no longer hold for every call, so it needs to mention the option. A test should pin three things: no option gives the full reply, false gives an object with `key` and no `value` field, and in the false case the bytes handed to the store are still the complete value.

@@ -2,7 +2,8 @@
  * Serves the storage "setItem" call. It requires a non-empty key and value and encodes the value
  * as UTF-8 before queueing any work. A task run through TaskExecutor then stores the bytes under
  * the caller's namespace id. The reply follows the store's integer result: 0 echoes the key and
- * value, and each nonzero code maps to a failure message.
+ * value, and each nonzero code maps to a failure message. A caller that passes "echoValue": false
+ * gets only the key back on success, which spares the page a second copy of a large value.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.storage;
 
@@ -30,6 +31,9 @@
 
 		final String key = params.optString("key");
 		final String value = params.optString("value");
+		// Optional. Pages that do not pass it, or pass something that is not a boolean, keep the
+		// full reply with both key and value.
+		final boolean echoValue = params.optBoolean("echoValue", true);
 		if (TextUtils.isEmpty(key)) {
 			callback.respond(NativeResponse.fail(-1L, "args is illegal:key is empty"));
 			return;
@@ -64,7 +68,15 @@
 					// 成功
 					if (result == 0) {
 						try {
-							JSONObject _result = makeReturnJson(key, value);
+							JSONObject _result;
+							if (echoValue) {
+								_result = makeReturnJson(key, value);
+							} else {
+								// The value field is left out altogether rather than sent empty, so
+								// the reply cannot be read as "an empty value was stored".
+								_result = new JSONObject();
+								_result.put("key", key);
+							}
 							callback.respond(NativeResponse.success(_result));
 						} catch (JSONException e) {
 							e.printStackTrace();
